When the user closes an ad in the medical recommendation list, every ad item is removed. But the next page of data brings ads straight back: appended or replaced data is taken as it is, ads included. So a user who just dismissed an ad sees new ones on the following load or refresh.

Once an ad has been closed, ad items in data loaded later should be left out too. The screen should also be able to ask whether ads are currently suppressed, and allow them again when it decides to, for example on a new session.

Today the adapter holds one list of AdapterItem values that mixes articles and ads. Data enters in two ways. The first is addAdapterList, which goes through assembleAdList and appends with recommendDataList.addAll(dataBeanList). The second is replaceAdapterList, which clears the list and then calls the same addAll. When an ad holder reports a close, a posted task calls showNoAdList. That method walks the list from the end, removes every item that is an instance of CommItemADBean, and calls notifyDataSetChanged.

The problem is that the close is not remembered anywhere. showNoAdList cleans up only the items already in the list. The next call to addAdapterList or replaceAdapterList copies the incoming list in whole. Since these two paths are the adapter's own ways of adding items to the list, ads loaded through them reach the screen. So the next page or refresh puts ads back on screen right after the user dismissed them.

Take a concrete case. The list holds A, B, ad1, C, D, ad2. The user closes an ad, and showNoAdList leaves A, B, C, D. A later addAdapterList with E, ad3, F currently gives A, B, C, D, E, ad3, F. A replaceAdapterList with G, ad4 currently gives G, ad4. With the change, the first gives A, B, C, D, E, F and the second gives G.

I'll add a private boolean to the adapter that records that an ad was closed. showNoAdList sets it, and that method is the single place where the close callback ends up. It is also the public "show no-ad state" entry point, so a screen that calls it directly gets the same suppression. That fits what the name promises.

Both entry paths need the same rule. I'll put the filtering in one small private helper that both assembleAdList and replaceAdapterList call. While the flag is clear, the helper returns the incoming list unchanged, so the normal path behaves exactly as before and makes no copy. Once the flag is set, it builds a new ArrayList that skips ad items.

The type test needs care. The incoming list is typed as MedicalRecommendDataBean. I don't want to rely on how that class relates to CommItemADBean, because an instanceof between unrelated class types would not compile. Each element can be assigned to AdapterItem, since the existing addAll into the AdapterItem list already requires that. So I test the AdapterItem reference against CommItemADBean, the same check showNoAdList already uses. A null element fails instanceof and is kept, which matches today's behaviour of copying it through.

I also considered filtering at bind time, or in getItemCount, instead of at insertion. That would leave hidden ad entries in recommendDataList. Positions, getItemViewType and the payload bind all index that list directly, so they would drift apart. Filtering on the way in keeps the list identical to what is displayed, just as showNoAdList does.

Callers need some control over the new state. An isAdClosed query lets the screen skip requesting ads it would only throw away. A resetAdClosed call lets ads through again for data added afterwards. Reset does not reinsert anything already dropped, and it does not touch the current list. It only affects later loads, and I'll say so in its comment. I'm deliberately not clearing the flag inside replaceAdapterList. A pull-to-refresh is exactly the case where the user does not expect the dismissed ads to return. Whether a refresh should end the suppression is a decision for the screen, which it can make with resetAdClosed.

Several comments change with this. The class header describes add, replace and the close flow, so it gains a sentence about later data being filtered until a reset. The comment on addAdapterList says the new items are appended, which stays true apart from the dropped ads, and I'll note that. The comment on replaceAdapterList also needs that note. clearDataList keeps its meaning, and it does not reset the flag. The existing unused local in assembleAdList stays as it is. The public fields and method signatures stay as they are, so nothing a caller passes today changes meaning while no ad has been closed.

A test should pin down several things. Before any close, addAdapterList and replaceAdapterList keep ad items in place and in order. After showNoAdList, both drop ad items and keep the articles in their original order. isAdClosed turns true after showNoAdList. After resetAdClosed, a following add keeps its ads again, and items removed earlier do not come back.

@@ -3,7 +3,8 @@
  * AdapterItems whose own view types pick the holder. Data arrives through addAdapterList, which
  * appends, or replaceAdapterList, which swaps the whole content; both refresh the full list. When
  * an ad holder reports that it was closed, a posted task removes every ad item through
- * showNoAdList.
+ * showNoAdList. From then on, ad items in data added later are left out as well, until
+ * resetAdClosed is called.
  */
 package com.quatatec.health.adapter;
 
@@ -49,6 +50,12 @@
     public int adPosition = 2;
     public Map<Integer, MedicalRecommendDataBean> replaceMap = new HashMap<>();
 
+    /**
+     * Set once ads have been closed. While set, ad items in data added later are dropped so the
+     * closed ads do not come back with the next page or refresh.
+     */
+    private boolean mAdClosed = false;
+
     public MedicalItemAdapter(Context context, Lifecycle lifecycle) {
         this.mLifecycle = lifecycle;
         mContext = context;
@@ -57,7 +64,7 @@
 
     /**
      * A null list makes this call do nothing. Otherwise the new items are appended after the
-     * existing ones.
+     * existing ones. After an ad has been closed, ad items in the new list are left out.
      */
     public void addAdapterList(List<MedicalRecommendDataBean> dataBeanList) {
         if (recommendDataList == null || dataBeanList == null){
@@ -72,7 +79,40 @@
      */
     public void assembleAdList(List<MedicalRecommendDataBean> dataBeanList) {
         int fd = recommendDataList.size();
-        recommendDataList.addAll(dataBeanList);
+        recommendDataList.addAll(filterClosedAds(dataBeanList));
+    }
+
+    /**
+     * Returns the list unchanged while ads are allowed. After an ad has been closed, returns a
+     * copy without the ad items, keeping the order of the rest.
+     */
+    private List<MedicalRecommendDataBean> filterClosedAds(List<MedicalRecommendDataBean> dataBeanList) {
+        if (!mAdClosed) {
+            return dataBeanList;
+        }
+        List<MedicalRecommendDataBean> result = new ArrayList<>();
+        for (MedicalRecommendDataBean dataBean : dataBeanList) {
+            AdapterItem item = dataBean;
+            if (!(item instanceof CommItemADBean)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether ads have been closed, so that ad items in new data are being dropped.
+     */
+    public boolean isAdClosed() {
+        return mAdClosed;
+    }
+
+    /**
+     * Lets ad items through again for data added after this call. Items already in the list are
+     * not changed, and ads removed earlier do not come back.
+     */
+    public void resetAdClosed() {
+        mAdClosed = false;
     }
 
     /**
@@ -89,6 +129,8 @@
      * 展示无广告状态
      */
     public void showNoAdList() {
+        // Remember the close so that later add or replace calls leave ads out too.
+        mAdClosed = true;
         // The loop walks from the end so that removing index i leaves the indices below it
         // unchanged. With ads at 2 and 5, removing 5 first keeps 2 valid.
         for (int i = recommendDataList.size() - 1; i >= 0; i--) {
@@ -186,14 +228,14 @@
 
     /**
      * Unlike addAdapterList, this drops the current items, ads included, before adding the new
-     * list.
+     * list. After an ad has been closed, ad items in the new list are left out.
      */
     public void replaceAdapterList(List<MedicalRecommendDataBean> dataBeanList) {
         if (recommendDataList == null || dataBeanList == null){
             return;
         }
         recommendDataList.clear();
-        recommendDataList.addAll(dataBeanList);
+        recommendDataList.addAll(filterClosedAds(dataBeanList));
         notifyDataSetChanged();
     }
 
